When an explanation video opens at a saved position, it jumps there silently. A student lands mid-explanation with no sign of why and no quick way back to the start. Show a brief on-screen message, in Chinese, saying that playback continued from the last position, and let a tap on it play from the beginning. It should vanish after a few seconds, and also when the video finishes, is replayed, or has its controls hidden. Time in the background must not use it up. A saved position should apply only once, so later playback is never pulled back to it.

The resume behaviour sits in the render-start callback. When `currentProgress` is neither 0 nor -1, the code calls `widget.seekTo(currentProgress)` and then `playVideo()`, and that is all it does. Nothing tells the student that the beginning was skipped, and this view offers no direct action to go back to it.

This matters more for an explanation than for ordinary video. Someone who left halfway through and returns later probably no longer remembers the first half, so starting in the middle can be confusing. I want to keep the jump, because it is useful, and add an explanation together with a way out of it.

There is a second problem in the same lines. `currentProgress` is set by `initProgress` and never cleared after it is used. If the widget reports render start again, for example after a replay or when its surface comes back, the condition still holds and the video seeks to the old position once more. Today that is only a latent oddity, but it would undermine a start-over action, because the student could be pulled back to the place they had just chosen to leave.

So the saved position has to be consumed. I copy it into a local, set `currentProgress` to 0 and then call `seekTo`. I clear it before the seek rather than after it, so that a render start triggered by the seek itself already finds 0. Reusing 0 needs no extra flag, because 0 already means that no seek is done.

Take `initProgress(30000L)`. Under the present lines, the first render start seeks to 30000 and plays, and a second render start seeks to 30000 again. Under the new lines, the first render start seeks to 30000, plays and shows the hint, leaving `currentProgress` at 0. A second render start then fails the `!= 0L` check, so it neither seeks nor shows the hint. With `initProgress(0L)` or `initProgress(-1L)` the branch is skipped both now and afterwards, so no hint appears.

For the start-over action I considered calling `replay()` on the widget, since `rePlay()` already does that. I prefer `seekTo(0L)` followed by `playVideo()`, because this is the same pair of calls that the resume branch uses, only with a different target. `replay()` is probably meant for a video that has finished, and I would have to check how it behaves in the middle of playback. Calling `playVideo()` also means that a tap works when the student has paused the video in the meantime.

The hint is a plain `TextView` built in code and added to this frame layout after the video is on display, so it is drawn above the picture. I could put it into the layout resource instead, but the hint exists only for a few seconds in one particular case, and creating it on demand leaves every other use of the view untouched. The text leaves out the time of the saved position on purpose: the value is probably in milliseconds, but nothing in these lines confirms the unit, and a wrong clock value would be worse than none.

The hint stays for 5000 milliseconds, driven by `postDelayed` with a single `Runnable`. `hideResumeHint` always removes the pending callback along with the view, so a timer from an earlier hint cannot remove a later one. `showResumeHint` begins by hiding any existing hint, so there is never more than one.

The lifecycle hooks need attention because of that timer. If the student switches away two seconds after the hint appears, a plain delay would expire in the background and the hint would be gone on return. I therefore remove the callback in `onPause` and start a full countdown again in `onResume`. Restarting the whole 5000 milliseconds is simpler than tracking the remainder, and it gives the student time to read the message again. `startResumeHintCountdown` does nothing when no hint is showing, so a resume without a hint posts nothing.

The hint must also go when it stops making sense. If the saved position is close to the end, the video can complete within the five seconds, so the `Complete` branch hides the hint before it calls `finishCallback`. That order matters because the callback may put its own content over the video. `rePlay()` hides it too, since playback then starts from the beginning anyway. `hideVideoController()` is a request for a clear picture, and a leftover message would contradict it.

On detach I call `hideResumeHint()` as well. The view has released its widget at that point, so a tap would have nothing useful to act on, and a pending callback would keep a reference to the view for no reason. Removing a direct child from our own `onDetachedFromWindow` is safe, because the framework has finished detaching the children by the time it calls that method on the parent.

For callers, no signature changes. `ExplainContainer` calls `initProgress` before `bindData`, so it gains the hint without any work on its side, while `QuestionAnswer` and `ImageExplainView` never supply a position and therefore never show one. The one difference in playback is that a repeated render start no longer returns to the saved position, which is intended. I add no tracker event for the tap, because a new `button_type` value would have to be agreed with whoever consumes those events.

Placement is the part I am least sure about. The hint sits at the bottom start with a 72dp margin, which should keep it clear of the control bar, but the height of that bar belongs to the video widget, so this still has to be checked on a phone and on a tablet. The minimum height of 40dp keeps the tap target reasonable for a single line of 14sp text.

A test with a fake widget should pin down four things. A position of 30000 gives exactly one seek to 30000 and one hint, even when render start arrives twice. Positions 0 and -1 give no seek and no hint. A tap on the hint gives a seek to 0, a play call and no remaining hint. Finally, a pause before the 5000 milliseconds have passed keeps the hint until a full countdown has run after the resume, while completion, `rePlay()`, `hideVideoController()` and detaching each remove it at once.

@@ -4,14 +4,21 @@
  * hooks. `bindData` then builds the video widget, wires its listeners and logs the page view. The
  * first frame render sets bit 1 of `statusReady`, and `realStartVideo(true)` sets bit 2; once both
  * are set, playback begins, optionally after an entry animation. Tracker methods emit click and
- * show events for the fast and slow scenes, while the read scene logs nothing.
+ * show events for the fast and slow scenes, while the read scene logs nothing. When playback resumes
+ * from the position given to `initProgress`, a short-lived hint says so and starts the video over
+ * when tapped.
  */
 package com.bytedance.edu.pony.lesson.qav2.explain
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.edu.pony.lesson.common.GLessonContext
 import com.bytedance.edu.pony.lesson.common.components.AbsComponent
 import com.bytedance.edu.pony.lesson.common.service.ILessonPlayerService
@@ -177,8 +184,13 @@
                             // mean start from the beginning, so no seek is done.
                             if (currentProgress != 0L && currentProgress != -1L) {
                                 videoWidget?.let { widget ->
-                                    widget.seekTo(currentProgress)
+                                    // Used up before the seek, so that a later render start does
+                                    // not jump back to the same position.
+                                    val progress = currentProgress
+                                    currentProgress = 0L
+                                    widget.seekTo(progress)
                                     playVideo()
+                                    showResumeHint()
                                 }
                             }
                         }
@@ -186,9 +198,11 @@
                         // above.
                         updateStatus.invoke(1)
                     } else if (videoStatus is Complete) {
+                        // A position close to the end can complete while the hint is still shown.
+                        hideResumeHint()
                         finishCallback.invoke()
-                        // Completion runs the caller's finish callback first, then logs the
-                        // view-again popup.
+                        // The view-again popup is logged only after the caller's finish callback
+                        // has run.
                         viewAgainPopShowTracker()
                     }
                 }
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Set by `initProgress` and read on render start; the default 0 means no seek.
+     * Set by `initProgress` and read on render start; the default 0 means no seek. It goes back to
+     * 0 once the seek is made, so each saved position is applied only once.
      */
     private var currentProgress = 0L
 
@@ -253,6 +268,83 @@
         currentProgress = progress
     }
 
+    /**
+     * The hint that tells the student playback was resumed; null while none is on screen.
+     */
+    private var resumeHint: TextView? = null
+
+    /**
+     * How long the hint stays on screen. The countdown stops in `onPause` and starts again in full
+     * in `onResume`.
+     */
+    private val resumeHintDurationMs = 5000L
+
+    private val hideResumeHintTask = Runnable { hideResumeHint() }
+
+    /**
+     * Adds the hint above the video. Tapping it plays the video from the beginning.
+     */
+    private fun showResumeHint() {
+        hideResumeHint()
+        val hint = TextView(context).apply {
+            text = "已从上次位置继续播放，点击从头观看"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(40)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(178, 0, 0, 0))
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener { startOver() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.marginStart = dp(16)
+        // Leaves room for the control bar at the bottom of the video.
+        params.bottomMargin = dp(72)
+        addView(hint, params)
+        resumeHint = hint
+        startResumeHintCountdown()
+    }
+
+    private fun startResumeHintCountdown() {
+        removeCallbacks(hideResumeHintTask)
+        if (resumeHint != null) {
+            postDelayed(hideResumeHintTask, resumeHintDurationMs)
+        }
+    }
+
+    /**
+     * Removes the hint together with its pending countdown; does nothing when no hint is shown.
+     */
+    private fun hideResumeHint() {
+        removeCallbacks(hideResumeHintTask)
+        resumeHint?.let { removeView(it) }
+        resumeHint = null
+    }
+
+    private fun startOver() {
+        hideResumeHint()
+        videoWidget?.let { widget ->
+            widget.seekTo(0L)
+            // Also starts a video that the student paused before tapping the hint.
+            playVideo()
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun trackerShow() {
         // The read scene sends no tracker events; each tracker method below returns early in the
         // same way.
@@ -327,14 +419,19 @@
         MessageBus.getInstance().unregister(videoWidget)
         videoWidget?.release()
         needAddCurrentVideoPlayPos = true
+        hideResumeHint()
         super.onDetachedFromWindow()
     }
 
     fun rePlay() {
+        // A replay starts from the beginning, so the offer to start over no longer applies.
+        hideResumeHint()
         videoWidget?.replay()
     }
 
     fun hideVideoController() {
+        // The resume hint covers the picture just like the controls do.
+        hideResumeHint()
         videoWidget?.setVideoComponentsVisible(false, false)
     }
 
@@ -352,6 +449,8 @@
         this.data = qaV2Bean
         this.mComponent = component
         explainVideoLifeCircle.onResume = {
+            // A hint that was still shown when the page paused gets its full time again.
+            startResumeHintCountdown()
             videoWidget?.let {
                 // Resumes only if the pause came from the lifecycle and playback had really
                 // started; a video held on its first frame stays paused.
@@ -361,6 +460,8 @@
             }
         }
         explainVideoLifeCircle.onPause = {
+            // Keeps the hint from expiring while the student cannot see it.
+            removeCallbacks(hideResumeHintTask)
             videoWidget?.let {
                 // A video that was already stopped sets the flag to false, so the next resume
                 // leaves it stopped.
